When a series has no saved progress, its detail screen opens on the lowest season number found among the episodes. If the series has season 0, which is conventionally used for specials, extras or trailers, viewers land there instead of on season 1 and must switch seasons by hand.

The default should be the first regular season, meaning the lowest season above 0. Season 0 should be the default only when it is all the series has. Resuming at the last watched episode's season must keep working as it does now, including when that episode is in season 0.

The series branch of invoke(Object) fills the plot and credits, stores the episode list on the activity and then chooses `selectedSeason` before calling `populateEpisodes()`. The choice happens in two stages. The first stage walks the list by index and compares each episode's `id` with the string saved under the key built from "series_last_" and `activity.vodId`. The first match supplies the season. If nothing matches, the second stage iterates `activity.episodes` and keeps the smallest season, compared as Integer. An empty list leaves `num` null, so the season is 0.

The gap is in the second stage. "Smallest season" does not distinguish regular seasons from season 0. Many catalogues put specials, extras or trailers in season 0. For episodes in seasons 0, 1 and 2, the current code opens season 0, which is almost never what someone starting a series wants. The earlier case in the comment, seasons 3, 1 and 2, still gives 1, and that part should not change.

The first stage has a smaller awkwardness. The key is rebuilt and `AppCore.prefs` is read and null-checked on every pass of the loop, even though neither changes between episodes. The saved id can be read once. I need to keep the current failure behaviour, though. Today a null `prefs` throws only when the loop body runs, so an empty episode list never touches preferences. A read placed unconditionally before the loop would make an empty series throw where it does not today. I will return 0 for an empty list before the preferences are read, so the throw still happens only when there are episodes.

I will move the whole choice into a private static method, `startSeason(VodDetailActivity, ArrayList)`, that returns an int. The series branch then stores the list, assigns `activity.selectedSeason = startSeason(activity, list)` and calls `populateEpisodes()` in the same order as before. The locals `Integer num = null;` and `int i10 = 0;` at the top of invoke(Object) exist only for this computation, so they go away with it. Keeping the choice in one method lets a test exercise it without having to fill text views.

I considered a smaller alternative: keep the existing iterator loop and skip seasons of 0 or below. That alone would break a series that has only season 0 episodes. The loop would find nothing, `num` would stay null and the season would fall to 0 by accident rather than by rule. It would also mix up "no episodes" with "only specials". Tracking the lowest regular season and the lowest season overall in one pass makes the fallback explicit: use the lowest season above 0 if one exists, otherwise the lowest overall. Since the list is known to be non-empty at that point, the lowest overall is always set.

The resume stage stays as it is in substance. A saved id that matches an episode wins even when that episode is in season 0. A viewer who was watching a special returns to the specials, which seems right because they chose that. The first matching episode in list order still wins, because the loop returns as soon as it finds one. The lowest regular season applies only when there is no saved id or no episode matches it.

One detail differs. The current code calls `str8.equals(sharedPreferences.getString(key, null))`, so with nothing saved it still dereferences every episode id. I will skip the loop when the saved id is null. A null episode id then no longer matters in that case. When an id is saved, the comparison is still `episode.id.equals(savedId)`, so ids must be non-null as before. I will update the comment to state that narrower requirement.

The season field is unboxed into an int in the current code (`i10 = episode2.season`), and it is also assigned to an Integer (`num = ...season`). I will write the new code so it compiles whichever of the two the field actually is. I assign it to an `Integer` local and use `compareTo` and `intValue()`, and returning `episode.season` from an int method works either way.

Some examples with current and new results. Seasons 0, 1, 2 with nothing saved: today `num` ends at 0 and `selectedSeason` is 0; with the new lines `lowestRegular` is 1 and `selectedSeason` is 1. Seasons 3, 1, 2 with nothing saved: both give 1. Only season 0 episodes: today 0, and with the new lines `lowestRegular` stays null and `lowest` is 0, so still 0. An empty list: 0 both times, with no preference read. Seasons 0, 1, 2 where the saved id matches an episode in season 0: today 0, and still 0, because the resume stage returns first.

Negative season numbers are not expected, but the rule treats them like 0. They count as "not regular" and are chosen only when nothing above 0 exists. Under the old rule a negative season would have been the lowest and therefore chosen, so this is a small side effect worth keeping in mind. It follows from the same intent.

The header comment at the top of the file says the series branch "picks a starting season". That is still true but now hides the rule that callers notice, so I will spell out the rule there. The long comments inside the replaced block move, corrected, onto the new method, including the worked example. The statement that preferences must be set still holds, now limited to the case where there are episodes, which matches the behaviour today.

Nothing changes for the other kinds. The activity creates kind 0 for movie details and kind 1 for series details, and kinds 2, 3 and 4 for the playback buttons through invoke(). The movie branch, the plot and credits handling of the series branch, and invoke() are untouched. The preference key format is unchanged, so progress saved by earlier runs is still found.

A test should cover these cases. Seasons 0, 1 and 2 with no saved progress start at 1. Only season 0 starts at 0. An empty list starts at 0 even when `AppCore.prefs` is null. A saved id pointing at a season 0 episode starts at 0. A saved id that matches nothing falls back to the lowest regular season. When the saved id matches two entries, the first in list order decides.

The unused imports stay as they are, and `Iterator` is still used by the new method. `MediaUtils.join`, `AppCore.prefs` and `m2.a_2.b` are called in the same way as before, only from the new method, so no new dependency enters the class.

@@ -2,7 +2,8 @@
  * Applies loaded details to a VodDetailActivity and starts playback. invoke(Object) ignores an
  * outcome whose value is an f2.c_2 or null. Otherwise, for a movie it fills the metadata, plot,
  * credits and backdrop. For a series it fills the plot and cast, stores the episodes, picks a
- * starting season and asks the activity to populate episodes. The views and preferences are read
+ * starting season (the last watched one, else the lowest season above 0, else the lowest season)
+ * and asks the activity to populate episodes. The views and preferences are read
  * from fields that must already be set, because a null one leads to m2.a_2.b and a throw.
  */
 package app.ui;
@@ -43,9 +44,7 @@
         // This empty text is the fallback for a missing movie plot and for a missing or blank
         // series cast.
         String string = "";
-        Integer num = null;
         VodDetailActivity activity = this.activity;
-        int i10 = 0;
         f2.d_2 outcome = (f2.d_2) obj;
         switch (kind) {
             case 0:
@@ -167,53 +166,63 @@
                 // The episode list is stored on the activity before populateEpisodes is called at
                 // the end.
                 activity.episodes = list;
-                // Start at the season of the last watched episode, else at the lowest season
-                Episode episode2 = null;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Episode episode = (Episode) list.get(index);
-                    String str8 = episode.id;
-                    // The saved id is read under the key built from "series_last_" and vodId, and
-                    // the first episode whose id matches wins. AppCore.prefs must be set, because
-                    // a null value throws on the first pass.
-                    String key = MediaUtils.join("series_last_", activity.vodId);
-                    SharedPreferences sharedPreferences = AppCore.prefs;
-                    if (sharedPreferences == null) {
-                        m2.a_2.b("prefs");
-                        throw null;
-                    }
-                    // A missing preference makes getString return null, and equals(null) is false,
-                    // so no episode matches. Each episode id must be non-null.
-                    if (str8.equals(sharedPreferences.getString(key, null))) {
-                        episode2 = episode;
-                        break;
-                    }
-                }
-                if (episode2 != null) {
-                    i10 = episode2.season;
-                } else {
-                    // The fallback is the smallest season over all episodes, compared as Integer.
-                    // Example: seasons 3, 1 and 2 give 1. With no episodes, num stays null and
-                    // season 0 is used.
-                    Iterator it2 = ((Iterable) activity.episodes).iterator();
-                    if (it2.hasNext()) {
-                        num = ((Episode) it2.next()).season;
-                        while (it2.hasNext()) {
-                            Integer num2 = ((Episode) it2.next()).season;
-                            if (num.compareTo(num2) > 0) {
-                                num = num2;
-                            }
-                        }
-                    }
-                    if (num != null) {
-                        i10 = num.intValue();
-                    }
-                }
                 // The chosen season is set before populateEpisodes runs.
-                activity.selectedSeason = i10;
+                activity.selectedSeason = startSeason(activity, list);
                 activity.populateEpisodes();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the season the series screen opens on. The season of the last watched episode wins,
+     * found by matching the id saved under the key built from "series_last_" and the activity's
+     * vodId. Without a match, the lowest season above 0 is used, so season 0 (often specials) is
+     * not the default. Only when no episode is above season 0 does the lowest season overall
+     * apply, and an empty list gives 0.
+     */
+    private static int startSeason(VodDetailActivity activity, ArrayList list) {
+        // An empty list never reads the preferences, so a null AppCore.prefs does not throw here.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // The saved id is read once. AppCore.prefs must be set when there are episodes.
+        String key = MediaUtils.join("series_last_", activity.vodId);
+        SharedPreferences sharedPreferences = AppCore.prefs;
+        if (sharedPreferences == null) {
+            m2.a_2.b("prefs");
+            throw null;
+        }
+        String savedId = sharedPreferences.getString(key, null);
+        // A missing preference leaves savedId null, so no episode matches. Otherwise the first
+        // episode whose id matches wins, and each episode id must be non-null.
+        if (savedId != null) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                Episode episode = (Episode) list.get(index);
+                if (episode.id.equals(savedId)) {
+                    return episode.season;
+                }
+            }
+        }
+        // Seasons are compared as Integer. Example: seasons 0, 2 and 1 give 1, seasons 3, 1 and
+        // 2 give 1, and episodes only in season 0 give 0.
+        Integer lowestRegular = null;
+        Integer lowest = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer season = ((Episode) it.next()).season;
+            if (lowest == null || lowest.compareTo(season) > 0) {
+                lowest = season;
+            }
+            if (season.intValue() > 0
+                    && (lowestRegular == null || lowestRegular.compareTo(season) > 0)) {
+                lowestRegular = season;
+            }
+        }
+        if (lowestRegular != null) {
+            return lowestRegular.intValue();
+        }
+        return lowest.intValue();
     }
 
     @Override
